The manage tab's edit button always asks the host to edit with an empty recurrence scope. A host that opens the card for one particular scope of a recurring session cannot have the tab's edit button carry that scope, so it has to work the scope out again by other means. Hosts should be able to say, when they create the tab, which scope the edit button hands back. That choice should survive the system recreating the fragment. Hosts that create the tab as they do today must keep getting an empty scope.

Today the observer in onCreateView rebinds the edit button's click handler each time a usable session arrives. The handler calls listener.onEditSessionRequested(""), and the comment there says that editing from this tab names no recurrence scope. The listener method's parameter is a scope string, so the host can already take one. The fragment just has no way to be told which one. The host activity builds the tab through newInstance(sessionId, this) and receives onEditSessionRequested, so any scope-aware edit flow has to rebuild the scope on the host side, even when the host knew it the moment it created the tab.

The fix I want is an option given at creation time, next to the session id. The comment on the listener field explains the trap: a field set by newInstance is lost when the system recreates the fragment, which is why onAttach falls back to the host context. If I kept the scope in a plain field, a recreated fragment would quietly fall back to passing "", which is exactly the kind of bug that shows up only after a rotation or process death. So the scope goes into the arguments Bundle, next to "sessionId", under its own key. The Bundle is restored with the fragment.

I will add a second factory, newInstance(long sessionId, String editScope, ManageListener listener), and make the existing two-argument factory delegate to it with "". That keeps the existing signature and its result the same. The host activity's calls still compile and still produce a fragment whose edit button passes "". I considered putting a setter on the fragment instead. But a setter called after creation would either write a field, which has the recreation problem, or change arguments after the fragment may already be attached. The factory is where the session id is already fixed, so the scope belongs there too.

A null scope gets normalised to "" before it is stored. The listener has always received a non-null string from this tab, and hosts may call methods on it without checking. Reading it back goes through a small private helper that returns "" when getArguments() is null. Bundle.getString(key, default) already covers an absent key or a null value, so a fragment built some other way, without the new key, behaves as today.

I read the scope once in onCreateView into a local, and the click lambda captures that local. Arguments do not change over the fragment's life, so re-reading on every session update buys nothing. The observer still rebinds the handler on each usable update as before. Null or loading sessions and status code -1000 still return early and leave the buttons alone. The edit button's visibility still follows hasEditActions(), and nothing about the delete button changes. The delete button still picks "simple_delete" when the delete URL is non-empty and "recurring_delete" otherwise.

Some comments become false and need mending. The file header says taps go to the listener but says nothing of the scope. I will add a sentence saying the edit button passes the scope given to newInstance, kept in the arguments, or an empty one. The class Javadoc mentions editing the session, and I will say it can carry a host-chosen scope. The inline comment beside the click handler currently claims the tab names no recurrence scope, and it has to say instead that it passes the configured scope or an empty one.

Two examples show the effect. With newInstance(42, listener), a usable session with edit actions shows the edit button today, and a tap calls onEditSessionRequested(""). After the change the same call stores "" under the new key, and a tap still calls onEditSessionRequested(""). With the new factory and some non-empty scope string, say "series" for illustration, the tap today cannot happen at all, because no such factory exists. After the change it calls onEditSessionRequested("series"), and it still does after the fragment is destroyed and recreated from saved state. In that case the listener comes from onAttach's fallback to the host context, but the scope comes back from the Bundle.

Edge cases: a null scope given to the new factory gives "" on tap. The scope has no effect on whether the edit button is shown, which is still hasEditActions() alone, so a hidden button never sends the scope anywhere. The host's onEditSessionRequested probably treats "" as "no particular scope" already, since that is all it ever receives now. So passing a real scope is only useful to hosts that choose the new factory, and they have to check what their handler does with it.

A test should pin down four things: the two-argument factory still produces "" on tap; the three-argument factory produces the given scope; null becomes ""; and a fragment rebuilt from its saved arguments, with the listener field empty and the host implementing ManageListener, still passes the configured scope. It should also check that a session update with status code -1000 leaves an already-bound handler in place with the same scope.

@@ -3,7 +3,8 @@
  * CoachingCardViewModel, and passes taps to a ManageListener taken from newInstance or, when that
  * field is empty, from the host context in onAttach. Each usable session update resets both
  * buttons' visibility and rebinds their click handlers, so a tap always acts on the latest
- * session.
+ * session. The edit button passes the recurrence scope given to newInstance, kept in the
+ * fragment's arguments so it survives recreation, or an empty scope when none was given.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -24,8 +25,9 @@
 import miraro.pelviria.R;
 
 /**
- * The card's manage tab: edit the session, where it offers edit actions, and delete it, where it
- * offers delete actions (one session, or a recurring one's scopes).
+ * The card's manage tab: edit the session, where it offers edit actions, optionally in a
+ * recurrence scope the host chose, and delete it, where it offers delete actions (one session,
+ * or a recurring one's scopes).
  */
 public class ManageFragment extends Fragment {
 
@@ -41,10 +43,23 @@
      */
     private ManageListener listener;
 
+    /** Argument key for the recurrence scope the edit button passes on. */
+    private static final String ARG_EDIT_SCOPE = "editScope";
+
     public static ManageFragment newInstance(long sessionId, ManageListener listener) {
+        return newInstance(sessionId, "", listener);
+    }
+
+    /**
+     * Like newInstance(long, ManageListener), but the edit button passes editScope to
+     * onEditSessionRequested instead of an empty scope. A null scope counts as empty. The scope
+     * is kept in the arguments, so a recreated fragment still passes it.
+     */
+    public static ManageFragment newInstance(long sessionId, String editScope, ManageListener listener) {
         ManageFragment fragment = new ManageFragment();
         Bundle args = new Bundle();
         args.putLong("sessionId", sessionId);
+        args.putString(ARG_EDIT_SCOPE, editScope == null ? "" : editScope);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -63,6 +78,7 @@
         edit.setText(AppUtils.translate("Edit Session"));
         Button delete = view.findViewById(R.id.delete_session_button);
         delete.setText(AppUtils.translate("Delete Session"));
+        String editScope = editScope();
         // Scoped to the activity, so every tab of the card observes the same session.
         new ViewModelProvider(requireActivity()).get(CoachingCardViewModel.class).sessionLiveData.observe(getViewLifecycleOwner(), value -> {
             CoachingSession session = (CoachingSession) value;
@@ -70,8 +86,8 @@
             // keep their last state.
             if (session == null || session.isLoading() || session.getStatusCode() == -1000) return;
             edit.setVisibility(session.hasEditActions() ? View.VISIBLE : View.GONE);
-            // An empty scope is passed; editing from this tab names no recurrence scope.
-            edit.setOnClickListener(v -> listener.onEditSessionRequested(""));
+            // The scope given to newInstance is passed, or an empty one when none was given.
+            edit.setOnClickListener(v -> listener.onEditSessionRequested(editScope));
             delete.setVisibility(session.hasSessionDetails() ? View.VISIBLE : View.GONE);
             // A non-empty delete URL asks for the plain delete dialog; without one the
             // recurring-delete dialog is asked for instead.
@@ -80,4 +96,10 @@
         });
         return view;
     }
+
+    /** The scope the edit button passes on; empty when none was given or there are no arguments. */
+    private String editScope() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_EDIT_SCOPE, "");
+    }
 }
